Every partner finder hides soft-deleted partners, and a caller cannot ask for anything else. Receipts and warehouse documents keep only a partner id, so once that partner is soft-deleted, looking up the id returns null and an older document can no longer show who it was issued to. Let callers choose, per call, to get soft-deleted partners as well, both when looking up a single partner by id and when listing all partners, suppliers or clients. Existing calls must keep hiding deleted partners and return exactly what they return today.

All four finders, `findAllPartners`, `findAllSuppliers`, `findAllClients` and `findPartnerById`, start by building the same `deletedQuery`. It pairs `deleted` equal to false with `deleted` not existing, and each finder puts that pair under `$or` as the first clause of an `$and`. None of them takes a parameter that influences this clause, so hiding soft-deleted partners is unconditional.

That is the right behaviour for a picker, where nobody should choose a partner that has been removed. It is the wrong behaviour for history. Callers look up `receipt.partnerId` and `document.supplierId` through `findPartnerById`, and those ids can outlive the partner's live state. A soft delete keeps the document in the collection, so the data needed to describe the old buyer or supplier is still stored, but this finder refuses to return it.

Take a stored partner with `deleted` set to true and `isSupplier` set to true. Today `findPartnerById` with its id builds an `$and` of the `$or` pair and the `_id` condition. The `_id` condition matches, but `deleted` is neither false nor absent, so the result is null. With `includeDeleted = true` the `$and` holds only the `_id` condition, and the partner comes back. Likewise, `findAllSuppliers()` leaves this partner out both today and afterwards, while `findAllSuppliers(includeDeleted = true)` contains it.

I want the choice to be a trailing Boolean parameter that defaults to false on each finder. Current Kotlin calls such as `findAllPartners()` and `findPartnerById(it)` then compile as they stand and keep the filter. The option also sits at the call site, where the reason for wanting a deleted partner is known. Making `findPartnerById` always return deleted partners would be shorter, but it would silently change results for every existing caller, and some of them probably rely on null to mean that the partner is gone.

Separate finders for the deleted case would be the other option. That would mean up to four more functions, each repeating a query that is already written out four times. The repetition is itself an argument for one private builder: if each finder had to branch on the new parameter by itself, the same condition would appear in four places and could drift apart. So `partnerQuery` takes `includeDeleted` and any extra conditions, and it is the only code that knows what a live partner is.

For the default case the builder has to produce the same documents as now. It adds the `$or` pair first and then the finder's own condition, so `findAllClients()` still sends an `$and` with the live filter followed by `isClient` equal to true. `findAllPartners()` still sends an `$and` with a single clause. Keeping that shape means existing calls issue an equal query and not merely an equivalent one.

The awkward case is `findAllPartners(includeDeleted = true)`. It has no condition of its own, so once the live filter is dropped there are no clauses at all. MongoDB rejects an `$and` whose array is empty, which means that simply leaving out the `$or` would turn this call into an error. For an empty clause list the builder therefore returns an empty `Document`, which is the ordinary way to match everything in a collection. The inherited `find` probably passes it through like any other filter, but that is worth confirming with a test.

Asking for deleted partners relaxes only the deleted filter. `findAllSuppliers` still requires `isSupplier` to be true, so a deleted partner without that flag stays out of the supplier list. `findPartnerById` still returns null when no document has the id, so its return type stays nullable and callers still have to handle that case.

A document that stores `deleted` as an explicit null is a small corner. Null is not equal to false, and the key exists, so neither half of the `$or` matches and the partner is hidden today. It stays hidden by default. With `includeDeleted` it is returned, because no condition on the key remains, and that fits a request for everything regardless of the flag.

There is one trap for anyone using the option. The entity does not carry the deleted flag, so the caller cannot tell a deleted partner from a live one in a mixed list. In addition, `save` writes `deleted` as false, so loading a deleted partner for display and then saving it would bring it back. Exposing the flag would mean changing the entity class as well, which goes beyond what a lookup for history needs. I will put the warning in the KDoc of `findAllPartners`, where the parameter is first described, and leave how entities are loaded and saved alone.

Several comments stop being true once the option exists. The header says that the finders hide soft-deleted partners without qualification, the KDoc of `findPartnerById` says that a deleted partner is filtered out, and the KDoc of `setDeleted` says that true hides the partner from all four finders. Each of them has to mention the exception. The explanation of why a missing flag counts as live moves to the builder, next to the condition it describes, and so does the remark about the escaped dollar sign.

The tests should store one live partner, one without the `deleted` key and one with `deleted` set to true, all marked as both supplier and client. The default calls must return the first two from every list, and null for the third id. The same calls with `includeDeleted = true` must return all three, and `findPartnerById` must find the third. A deleted partner with `isSupplier` false should stay out of `findAllSuppliers(includeDeleted = true)`, and the unconditional `findAllPartners` call must complete without an error from the database. Existing tests already replay documents into this collection, so the setup is probably short.

@@ -2,7 +2,8 @@
  * Maps partner entities to and from documents in the partners MongoDB collection. save copies each
  * non-null entity field into an upsertor and stamps the deleted flag and source tag. load rebuilds
  * an entity from a stored document. The finders build query documents that hide soft-deleted
- * partners before passing them to the inherited find and findOne. Each set method writes one field
+ * partners, unless includeDeleted is true, before passing them to the inherited find and findOne.
+ * Each set method writes one field
  * into a caller-supplied upsertor, so a caller can build a partial update field by field; unlike
  * save, these pass null values through instead of skipping them.
  */
@@ -126,69 +127,61 @@
     }
 
     /**
-     * Matches documents whose deleted flag is false or absent entirely, so a partner with no flag
-     * still counts as live; here the $and wrapper holds a single clause.
-     */
-    fun findAllPartners(): Sequence<PartnerEntity> {
-        // The backslash stops Kotlin from reading $exists as a string template; the same pair of
-        // conditions is repeated in every finder.
-        val deletedQuery =
-            arrayListOf(Document(FNDeleted, false), Document(FNDeleted, Document("\$exists", false)))
-        val query = Document(
-            "\$and",
-            arrayListOf(
-                Document("\$or", deletedQuery)
-            )
+     * Joins the given conditions with $and. Unless includeDeleted is true, the first clause matches
+     * documents whose deleted flag is false or absent entirely, so a partner with no flag still
+     * counts as live.
+     */
+    private fun partnerQuery(includeDeleted: Boolean, vararg conditions: Document): Document {
+        val clauses = arrayListOf<Document>()
+        if (!includeDeleted) {
+            // The backslash stops Kotlin from reading $exists as a string template.
+            val deletedQuery =
+                arrayListOf(Document(FNDeleted, false), Document(FNDeleted, Document("\$exists", false)))
+            clauses.add(Document("\$or", deletedQuery))
+        }
+        clauses.addAll(conditions)
+        // MongoDB rejects an empty $and array, while an empty document matches everything.
+        return if (clauses.isEmpty()) Document() else Document("\$and", clauses)
+    }
+
+    /**
+     * With includeDeleted, soft-deleted partners are returned as well; the same holds for the other
+     * finders below. The entity does not carry the deleted flag, so a caller cannot tell the two
+     * apart, and save writes deleted as false, which makes such a partner live again.
+     */
+    fun findAllPartners(includeDeleted: Boolean = false): Sequence<PartnerEntity> {
+        return find(partnerQuery(includeDeleted))
+    }
+
+    /**
+     * Requires isSupplier equal to true, with or without includeDeleted, so partners whose
+     * isSupplier is null or missing are left out.
+     */
+    fun findAllSuppliers(includeDeleted: Boolean = false): Sequence<PartnerEntity> {
+        return find(partnerQuery(includeDeleted, Document(FNIsSupplier, true)))
+    }
+
+    /**
+     * Same as findAllSuppliers, but keyed on isClient.
+     */
+    fun findAllClients(includeDeleted: Boolean = false): Sequence<PartnerEntity> {
+        return find(partnerQuery(includeDeleted, Document(FNIsClient, true)))
+    }
+
+    /**
+     * Queries _id by the raw id bytes, matching how load reads _id as Binary. The result is null
+     * when no partner has this id, or when the partner is soft-deleted and includeDeleted is false.
+     * Pass true to resolve the partner of an older document that may have been deleted since.
+     */
+    fun findPartnerById(partnerId: EntityId, includeDeleted: Boolean = false): PartnerEntity? {
+        return findOne(
+            partnerQuery(includeDeleted, Document(FNId, partnerId.toByteArray() as Any))
         )
-        return find(query)
-    }
-
-    /**
-     * Live-partner filter plus isSupplier equal to true, so partners whose isSupplier is null or
-     * missing are left out.
-     */
-    fun findAllSuppliers(): Sequence<PartnerEntity> {
-        val deletedQuery =
-            arrayListOf(Document(FNDeleted, false), Document(FNDeleted, Document("\$exists", false)))
-        val query = Document(
-            "\$and",
-            arrayListOf(Document("\$or", deletedQuery), Document(FNIsSupplier, true))
-        )
-        return find(query)
-    }
-
-    /**
-     * Same as findAllSuppliers, but keyed on isClient.
-     */
-    fun findAllClients(): Sequence<PartnerEntity> {
-        val deletedQuery =
-            arrayListOf(Document(FNDeleted, false), Document(FNDeleted, Document("\$exists", false)))
-        val query = Document(
-            "\$and",
-            arrayListOf(Document("\$or", deletedQuery), Document(FNIsClient, true))
-        )
-        return find(query)
-    }
-
-    /**
-     * Queries _id by the raw id bytes, matching how load reads _id as Binary; a soft-deleted
-     * partner with this id is filtered out, which gives the nullable result.
-     */
-    fun findPartnerById(partnerId: EntityId): PartnerEntity? {
-        val deletedQuery =
-            arrayListOf(Document(FNDeleted, false), Document(FNDeleted, Document("\$exists", false)))
-        val query = Document(
-            "\$and",
-            arrayListOf(
-                Document("\$or", deletedQuery),
-                Document(FNId, partnerId.toByteArray() as Any)
-            )
-        )
-        return findOne(query)
-    }
-
-    /**
-     * true hides the partner from all four finders above; false makes it visible again.
+    }
+
+    /**
+     * true hides the partner from all four finders above, except when they are called with
+     * includeDeleted; false makes it visible again.
      */
     fun setDeleted(upsertor: MongoDBUpsertor, deleted: Boolean) {
         upsertor[FNDeleted] = deleted
